The board draws only the grid lines, so an empty board looks like plain squared paper. Real Go boards carry star points (hoshi), the small dots at the fourth-line corners, the middle of the sides and the centre. Players use them to read positions and count lines at a glance, especially on 19×19. The view should draw the usual star points for the board size: nine on 19, five on 13 and on 9, and none on very small boards. Stones and labels should cover them, and an app should be able to switch them off.

Today onDraw fills the view with BOARD_COLOR, draws one horizontal and one vertical line per index from the first intersection to the last, and then runs drawPoint over every intersection. Nothing is drawn between the lines and the points, so an empty intersection is just a crossing whatever its position. On a 19-line board that makes positions like the 4-4 point or tengen hard to find. The grid size is only known at draw time through grid.size(), and the class already treats the grid as square: the lines use one size for both axes, and highlight clamps both axes with one last index.

The feature has three parts. The first decides which intersections are star points for a size. The second paints them at the right moment in onDraw. The third gives callers a way to switch them off. I want the position rule to be a pure function of the size. It can then be tested without a Canvas, because the activity test only reaches the view through the layout. A package-private static starPoints(int size) that returns {row, col} pairs keeps that rule apart from the painting. A test in the same package can call it directly.

For the rule I follow the usual layouts rather than a table per size. From 12 lines up, the corner star points sit on the fourth line from each edge, which is index 3. Below that they sit on the third line, index 2. The far index is size − 1 − near. A centre point exists only on odd boards, at size / 2. The four side points on the middle lines join only from 15 up, because 13 and 9 traditionally have just the corners and the centre. Boards smaller than 7 get nothing, because near and far would crowd together. At 7, near is 2 and far is 4, so they stay apart.

Worked through with values, size 19 gives near 3, far 15 and mid 9. That is nine points: the corners (3,3), (3,15), (15,3), (15,15), the centre (9,9), and the sides (3,9), (9,3), (9,15), (15,9). Size 13 gives near 3, far 9 and mid 6. That is five points, the four corners and (6,6), with no sides because 13 is under 15. Size 9 gives near 2, far 6 and centre (4,4). Size 8 gives four corners at 2 and 5 and no centre, since 8 is even. Size 6 returns an empty array. Under the present code all of these draw no dots at all.

The order inside onDraw matters. The dots have to lie on the lines but under everything drawPoint paints. So the call goes after the line loop and before the loop over rows and columns. A stone drawn in drawPoint is an opaque fill circle of radius min(cellWidth, cellHeight) / 2 − density, so it hides the dot under it completely. A label on an empty point is drawn by drawText, which first paints a board-coloured disc of the same radius to hide the crossing lines. That disc hides the star point as well, which is what I want so the text stays readable. The comment there speaks only of the crossing lines, so I extend it to mention the star point.

Variation hints are the one case where the dot stays partly visible. They are fills of 0x80000000 or 0x80FFFFFF, half-transparent on purpose, so a star point under a hint shows through faintly. I think that is right: the hint is meant to look like a ghost stone over the board, and the board includes its star points. Marks are stroked shapes drawn in ink. On an empty point ink is black, so a triangle or circle mark on a star point draws around the dot. That is acceptable, and it is how printed diagrams look too.

The highlight is drawn last and stays last. It is a translucent fill over the whole cell, so a star point under the touch shows through it as it would under any other overlay. Nothing in highlight or the touch methods needs to change.

For the dot size I tie the radius to density, as the stroke width already is (paint.setStrokeWidth(density)). A constant of 2.5 dp looks like a dot and not a blob at normal cell sizes. On small cells it could grow too big next to a stone, so I cap it at an eighth of the smaller cell side. With density 2 and cells of 40, 2.5 × 2 = 5 and 40 / 8 = 5, so the radius is 5. With cells of 24 the cap gives 3. With cells of 40 × 36 the cap is 4.5, so the dot uses 4.5. The stone radius in those cases is 18, 10 and 16, so the dot always stays well inside.

The shared Paint matters here. Every drawing step in this class sets its own style and colour before drawing. The line loop leaves the paint in STROKE and black, so the star point method sets FILL and black itself. It must not rely on that state, or on leaving any state behind for drawPoint. drawPoint sets FILL or STROKE itself before every shape, so no later step depends on what the star points leave behind.

For the option, star points are on by default. The task asks for them, and it is the expected look of a Go board. The constructor and setGrid keep their signatures, so the existing constructor call and the setGrid call in the main activity compile unchanged and now simply show dots. A public setShowStarPoints(boolean) turns them off or on, and isShowStarPoints reports the state. The setter calls invalidate only when the value actually changes, as the touch methods invalidate after changing highlight state. I prefer a setter to a new constructor parameter, because adding a parameter would either break the existing call or need an overload just for this.

I also considered computing the star points once in setGrid and storing them. But the size is read from the grid in onDraw anyway, and the grid object could change size behind the view's back. The computation is a handful of comparisons and at most nine small arrays per frame, so recomputing keeps the view consistent with whatever grid.size() says at draw time. I keep it simple and skip any caching.

Drawing uses the existing x(col) and y(row) helpers, so the dots land exactly on the intersections the lines pass through for any offset and cell size. Each pair is stored as row first and column second, matching grid.point(row, col). The draw call therefore passes x(point[1]) and y(point[0]). Mixing these up would not show on symmetric layouts, so the test should pin an asymmetric entry such as (3,15) on 19 to prove the order.

A test should check that starPoints(19) has nine entries, including (9,9), (3,15) and (15,9). It should check that starPoints(13) has exactly five, including (6,6), and that starPoints(9) contains (2,2), (2,6) and (4,4). Sizes 8 and 6 should give four entries and none. On the view side it is enough that the board from the layout reports isShowStarPoints() as true by default and false after setShowStarPoints(false). The header comment and the class javadoc describe what onDraw paints and in what order, so both gain the star points between the lines and the points.

@@ -1,10 +1,11 @@
 /*
  * Paints a GoGrid at pixel positions offsetX + col × cellWidth and offsetY + row × cellHeight,
  * with a translucent highlight square that follows touches. The constructor or setGrid supplies
- * the grid and geometry. onDraw fills the background, draws the lines, then draws each point
- * through drawPoint (stone or variation hint, then mark, then label through drawText), and paints
- * the highlight last so it lies over everything. One Paint is shared, so each drawing step sets
- * its own style and colour before it draws.
+ * the grid and geometry. onDraw fills the background, draws the lines, then the star points of the
+ * board size unless they are switched off, then draws each point through drawPoint (stone or
+ * variation hint, then mark, then label through drawText), and paints the highlight last so it
+ * lies over everything. One Paint is shared, so each drawing step sets its own style and colour
+ * before it draws.
  */
 package com.draromex.weiqisgflib.go;
 
@@ -20,12 +21,16 @@
 import board.StoneInfo;
 
 /**
- * Draws a GoGrid: the lines, the stones, the marks, labels and variation hints of each point,
- * and a highlight on the point nearest a touch.
+ * Draws a GoGrid: the lines, the star points, the stones, the marks, labels and variation hints
+ * of each point, and a highlight on the point nearest a touch.
  */
 public class GoBoard extends View {
     private static final int BOARD_COLOR = 0xFFDCB35C;
     private static final int HIGHLIGHT_COLOR = 0x66FF0000;
+    /**
+     * Radius of a star point in density-independent pixels.
+     */
+    private static final float STAR_RADIUS_DP = 2.5f;
 
     private GoGrid grid;
     /**
@@ -42,6 +47,10 @@
      */
     private int touchRow = -1;
     private int touchCol = -1;
+    /**
+     * Whether the star points of the board size are drawn; on by default.
+     */
+    private boolean showStarPoints = true;
 
     public GoBoard(Context context, GoGrid grid, int offsetX, int offsetY, int cellWidth,
                    int cellHeight, float density) {
@@ -64,6 +73,23 @@
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         invalidate();
+    }
+
+    /**
+     * Turns the star points on or off.
+     */
+    public void setShowStarPoints(boolean show) {
+        if (showStarPoints != show) {
+            showStarPoints = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the star points are drawn.
+     */
+    public boolean isShowStarPoints() {
+        return showStarPoints;
     }
 
     /**
@@ -110,6 +136,11 @@
             // intersection to the last, not to the view's edges.
             canvas.drawLine(x(0), y(i), x(size - 1), y(i), paint);
             canvas.drawLine(x(i), y(0), x(i), y(size - 1), paint);
+        }
+        // Star points go on the lines and under the points, so a stone, or the disc behind a
+        // label, hides the one it stands on.
+        if (showStarPoints) {
+            drawStarPoints(canvas, size);
         }
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
@@ -194,7 +225,7 @@
             // Hides the lines behind the text.
             paint.setColor(BOARD_COLOR);
             // On an empty point, a disc the size of a stone in the board colour covers the
-            // crossing lines.
+            // crossing lines and any star point.
             canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) / 2f - density, paint);
         }
         paint.setColor(ink);
@@ -206,6 +237,53 @@
         canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
+    private void drawStarPoints(Canvas canvas, int size) {
+        // The dot stays well inside a stone, even on small cells: at most an eighth of the
+        // smaller cell side, e.g. density 2 gives 5 on cells of 40 but 3 on cells of 24.
+        float r = Math.min(STAR_RADIUS_DP * density, Math.min(cellWidth, cellHeight) / 8f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        for (int[] point : starPoints(size)) {
+            canvas.drawCircle(x(point[1]), y(point[0]), r, paint);
+        }
+    }
+
+    /**
+     * Returns the star points of a square board of the given size as {row, col} pairs, e.g. the
+     * nine points on the fourth and the middle lines of 19, and the four fourth-line corners and
+     * the centre of 13. Boards smaller than 7 have none.
+     */
+    static int[][] starPoints(int size) {
+        if (size < 7) {
+            return new int[0][];
+        }
+        // The corner points lie on the fourth line from the edge from 12 up, and on the third
+        // line below that, e.g. 2 and 6 on a board of 9.
+        int near = size >= 12 ? 3 : 2;
+        int far = size - 1 - near;
+        int mid = size / 2;
+        // Only odd boards have a middle line; the side points on it join from 15 up.
+        boolean centre = size % 2 == 1;
+        boolean sides = centre && size >= 15;
+        int count = 4 + (centre ? 1 : 0) + (sides ? 4 : 0);
+        int[][] points = new int[count][];
+        int i = 0;
+        points[i++] = new int[] {near, near};
+        points[i++] = new int[] {near, far};
+        points[i++] = new int[] {far, near};
+        points[i++] = new int[] {far, far};
+        if (centre) {
+            points[i++] = new int[] {mid, mid};
+        }
+        if (sides) {
+            points[i++] = new int[] {near, mid};
+            points[i++] = new int[] {mid, near};
+            points[i++] = new int[] {mid, far};
+            points[i++] = new int[] {far, mid};
+        }
+        return points;
+    }
+
     private float x(int col) {
         return offsetX + col * cellWidth;
     }
